The loading indicator drawable's path in setValue crams three jobs into one long inline block: storing progress, building the wave animator on first use, and deciding whether progress lies in the wave range. The 0 to 10000 scale and the 500 ms duration are bare literals, and the scale is repeated across setValue and getValue. The range rule, which has inclusive ends and works on truncated progress, can only be exercised by building a real drawable with a context. The drawable path should read as clear steps, share one definition of the scale, and expose the range decision so it can be tested on its own, with behaviour unchanged.

For kind 0, setValue stores value divided by 10000.0f as the progress fraction and invalidates the drawable. It truncates value to an int, and if the spec reports a wave it does three more things. On first use it builds the animator and interpolators: it reads the context, resolves two interpolators, and creates a ValueAnimator with a 500L duration, float values 0 to 1, a null interpolator and an update listener. It then compares the truncated progress against waveStart and waveEnd, each multiplied by 10000.0f, to pick a target of 1 or 0. Finally it starts, reverses or cancels the animator, or writes the amplitude directly. getValue multiplies the stored fraction by 10000.0f again. The class is reached through LoadingIndicatorDrawable.SPRING_FORCE for kind 0 and RingAnimationState.DEFAULT_EASING for kind 1, so the drawable branch is the one with real logic.

Nothing in this branch is wrong. The problem is that all of it sits inside one switch case. The scale literal appears four times: once in the division, twice in the wave bounds and once in getValue. The two methods agree only because every copy happens to say the same thing. If one copy changes, progress written and progress read drift apart without any error.

The range decision is the most delicate part. Both ends are inclusive, and the comparison uses the truncated int, not the raw float. A test that wants to pin that down today has to build a LoadingIndicatorDrawable with a context, an indicator state and a spec, then read back the side effect on scale or on the animator. A plain function from spec and progress to a target would let a test check the boundaries directly, and the rule itself would have a name.

I plan to give the scale and the duration named private constants next to kind. I will move the first-use construction into a private static helper that takes the drawable, and move the range test into a package-private static helper that takes the spec and the truncated progress and returns 1.0f or 0.0f. The flip logic stays in setValue. It reads and writes several drawable fields together (scale, showInterpolator, the animator and the amplitude), and splitting it would pull most of the drawable's state into a parameter list without making anything clearer. After this, the wave part of the case reads as three steps: make sure the animator exists, choose the target, react to the target.

Another option is to move the whole kind 0 branch into one private method. That would shorten the switch but still leave one long method mixing construction, decision and reaction, and the range rule would still be testable only through a drawable. Adding the scale constant alone would fix the repetition but not the testability. Pulling out the two self-contained pieces solves both without changing how the remaining flip code reads.

The construction helper returns early when hideAnimator is already set. Otherwise it does exactly what the inline block did, in the same order: read drawable.context, resolve hideInterpolator from motionEasingStandardInterpolator and endInterpolator from motionEasingEmphasizedAccelerateInterpolator, both falling back to Interpolators.LINEAR, then create the animator, store it on the drawable, and set the duration, values, null interpolator and the AnimationUpdateListener built with 2 and the drawable. The duration now comes from the named constant, which holds 500L, so the animator runs for the same 500 ms. The only difference is that the context field is no longer read on calls where the animator already exists. Reading a field has no side effect, so nothing observable changes. The comment about building once per drawable moves with the code, into the helper's Javadoc.

The range helper takes the int that setValue already computes, so truncation stays in the caller, where it happens today. Inside, it widens the int to a float exactly as the old local did and compares it with waveStart and waveEnd multiplied by the scale constant. It uses the same greater-or-equal and less-or-equal tests, so the inclusive ends carry over. The existing comment with the worked example moves into the helper. Because the helper receives an int, the comment now says the caller passes the truncated value, which is still true. I keep the helper package-private and static so a test in the same package can call it with an IndicatorSpec and nothing else.

Some example values under both versions, with waveStart 0.1 and waveEnd 0.9, so the bounds are 1000 and 9000. A value of 999.9 truncates to 999, which is below 1000, and gives a target of 0 in both. A value of 1000.0 gives 1000, which meets the inclusive lower bound and gives 1. A value of 9000.5 truncates to 9000, meets the inclusive upper bound and gives 1, even though the raw float is above 9000. A value of 9001 gives 0. The old and new code produce the same targets because the comparison expressions are identical apart from the literal being named.

For the stored progress, a value of 2500 still stores 0.25, and getValue still returns 0.25 times 10000, which is 2500. The fraction comment in setValue mentions the scale by number, so I reword it to refer to the constant while keeping the 2500 to 0.25 example, which is still accurate.

The rest of the case stays in place. The local progress is still computed before the spec is read, hasWave(true) still gates the whole wave path, and the flip code still reads drawable.scale and drawable.hideAnimator. The construction helper guarantees the animator is non-null before those reads, just as the inline block did. The kind 1 and default branches are untouched, as are getValue's other branches and the public kind field, so SPRING_FORCE and DEFAULT_EASING behave as before.

Context, LinearInterpolator, ValueAnimator and R are all still used in the helper, so the imports stay. IndicatorSpec and Interpolators are already referenced from this package, so the static helpers can use them without new imports.

A test for the range helper should cover both inclusive edges, the values just outside each edge, and a spec where waveStart equals waveEnd, where only that exact truncated progress gives 1. A second test should confirm the round trip through setValue and getValue for a few values such as 0, 2500 and 10000, so the shared scale constant is covered from both sides. A third, if a drawable can be built in tests, should check that two setValue calls create the animator only once.

@@ -21,9 +21,39 @@
      */
     public final int kind;
 
+    /**
+     * Factor between the progress fraction stored on the drawable and the value this property
+     * reads and writes, so a fraction of 0.25 is reported as 2500.
+     */
+    private static final float PROGRESS_SCALE = 10000.0f;
+
+    /** Length of one wave amplitude animation between zero and full, in milliseconds. */
+    private static final long WAVE_ANIMATION_DURATION_MS = 500L;
+
     public AnimatedValueProperty(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Builds the drawable's wave animator and both interpolators the first time a wave is needed.
+     * They are made once per drawable and then reused, so later calls only start, reverse or
+     * cancel the animator.
+     */
+    private static void ensureWaveAnimator(LoadingIndicatorDrawable drawable) {
+        if (drawable.hideAnimator != null) {
+            return;
+        }
+        Context context = drawable.context;
+        LinearInterpolator interpolator = Interpolators.LINEAR;
+        drawable.hideInterpolator = DragListener.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
+        drawable.endInterpolator = DragListener.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
+        ValueAnimator newAnimator = new ValueAnimator();
+        drawable.hideAnimator = newAnimator;
+        newAnimator.setDuration(WAVE_ANIMATION_DURATION_MS);
+        drawable.hideAnimator.setFloatValues(0.0f, 1.0f);
+        drawable.hideAnimator.setInterpolator(null);
+        drawable.hideAnimator.addUpdateListener(new AnimationUpdateListener(2, drawable));
     }
 
     @Override
@@ -31,38 +61,15 @@
         switch (kind) {
             case 0:
                 LoadingIndicatorDrawable drawable = (LoadingIndicatorDrawable) obj;
-                // Stored as a fraction, so 2500 gives 0.25, and getValue multiplies by 10000 to
-                // return the same scale.
-                drawable.indicatorState.progressFraction = value / 10000.0f;
+                // Stored as a fraction, so 2500 gives 0.25, and getValue multiplies by
+                // PROGRESS_SCALE to return the same scale.
+                drawable.indicatorState.progressFraction = value / PROGRESS_SCALE;
                 drawable.invalidateSelf();
                 int progress = (int) value;
                 IndicatorSpec spec = drawable.spec;
                 if (spec.hasWave(true)) {
-                    Context context = drawable.context;
-                    // The animator and both interpolators are made once per drawable and then
-                    // reused, so later calls only start, reverse or cancel the animator.
-                    if (drawable.hideAnimator == null) {
-                        LinearInterpolator interpolator = Interpolators.LINEAR;
-                        drawable.hideInterpolator = DragListener.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
-                        drawable.endInterpolator = DragListener.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
-                        ValueAnimator newAnimator = new ValueAnimator();
-                        drawable.hideAnimator = newAnimator;
-                        newAnimator.setDuration(500L);
-                        drawable.hideAnimator.setFloatValues(0.0f, 1.0f);
-                        drawable.hideAnimator.setInterpolator(null);
-                        drawable.hideAnimator.addUpdateListener(new AnimationUpdateListener(2, drawable));
-                    }
-                    float position = progress;
-                    float target;
-                    // The bounds are fractions scaled to the same 0 to 10000 range, and both ends
-                    // are inclusive. The test uses the truncated int value: with waveStart 0.1 and
-                    // waveEnd 0.9, progress 5000.7 becomes 5000 and gives target 1, while 9500
-                    // gives 0.
-                    if (position >= spec.waveStart * 10000.0f && position <= spec.waveEnd * 10000.0f) {
-                        target = 1.0f;
-                    } else {
-                        target = 0.0f;
-                    }
+                    ensureWaveAnimator(drawable);
+                    float target = waveTargetFor(spec, progress);
                     // scale holds the last target chosen, not the live amplitude, so the animator
                     // is restarted only when the target flips.
                     float current = drawable.scale;
@@ -100,11 +107,26 @@
     public final float getValue(Object obj) {
         switch (kind) {
             case 0:
-                return ((LoadingIndicatorDrawable) obj).indicatorState.progressFraction * 10000.0f;
+                return ((LoadingIndicatorDrawable) obj).indicatorState.progressFraction * PROGRESS_SCALE;
             case 1:
                 return ((RingAnimationState) obj).progress;
             default:
                 return MaterialButton.b((MaterialButton) obj);
         }
     }
+
+    /**
+     * Chooses the wave amplitude the drawable should settle at for a progress on the 0 to 10000
+     * scale: 1 when it lies within the spec's wave range and 0 otherwise.
+     */
+    static float waveTargetFor(IndicatorSpec spec, int progress) {
+        // The bounds are fractions scaled to the same 0 to 10000 range, and both ends are
+        // inclusive. The caller passes the truncated int value: with waveStart 0.1 and waveEnd
+        // 0.9, progress 5000.7 arrives as 5000 and gives target 1, while 9500 gives 0.
+        float position = progress;
+        if (position >= spec.waveStart * PROGRESS_SCALE && position <= spec.waveEnd * PROGRESS_SCALE) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
 }
